Notices can't be dismissed. Once a notice starts, it slides in, holds for its full duration, slides out and is followed by an eleven-call pause. A player who has read it, or a screen change that makes the backlog stale, has to wait through all of that for every queued notice. The queue can hold up to eleven.

Add a way to cut the shown notice short. It should leave quickly, the pause after it should be shortened, and the caller should be able to discard the pending notices too. Notices shown afterwards should run at the normal pace.

The notice band runs a small state machine in update. State 0 slides the text in from the right edge, moving a third of the remaining gap per call. State 2 holds it for duration + 1 calls. State 3 slides it out to the left at 6 or 2 pixels per call. State 4 pauses until stepCount passes 10, which is 11 calls. State 5 pulls the next queued notice or clears current. All of that runs on its own clock. Nothing outside the class can speed up a notice or leave it early, and the only public entry points are cinitclone, the two enqueue methods, update, draw, isIdle and an empty clears.

That gets awkward when several notices pile up. With the default duration of 20, each notice needs its slide-in, 21 hold calls, a slide-out of a dozen or more calls and an 11-call pause before the next one appears. A burst of pickups or a scene change can leave ten old messages that play out one by one. The caller has no way to say "the player has seen this, move on" or "these are stale now".

I want a public call that dismisses the current notice. It takes an option to drop the pending ones as well. I considered filling in the empty clears, but its name already suggests a reset, and other code may call it at points where doing nothing is the expected result, so I leave it alone. I'll add a separate method, skipCurrent(boolean dropPending), that callers name explicitly.

The mechanics fit the existing states. If the notice is sliding in or holding (state 0 or 2; state 1 is never used, so state < 3 covers them), I jump straight to state 3 with stepCount reset. The slide-out code then carries the text off to the left, and the normal end condition, right end left of targetX, still moves it on to state 4. If the notice is already in state 3 or 4, only the pace changes. When current is null or the state is 5, nothing is on screen to dismiss, so the skip part does nothing.

For the pace I add a flag, skipping, and two constants. While the flag is set, state 3 moves the text SKIP_SPEED, 12 pixels, per call instead of the 6 or 2 it would otherwise pick. State 4 ends once stepCount passes SKIP_PAUSE, 2, so the pause lasts 3 calls instead of 11. I keep a short pause rather than none so that two notices never appear back to back in the same frame. I keep a visible slide rather than snapping to state 4 because the band clips the text, and a slide is how a notice has always left.

The flag must not leak into the next notice. The natural reset point is the top of the state 5 branch, which runs before any notice is pulled. Every notice taken from the queue therefore starts with skipping false, and so does the empty-queue path that clears current. The duplicate-discard return in state 5 happens after that reset, so it is covered too. cinitclone also sets skipping to false, next to the other initial values, so a reinitialised class starts clean.

Dropping pending notices just empties messages. The file only ever uses size, removeElementAt, addElement, firstElement and lastElement on SyncVector, so I empty it with a loop that removes the last element until the size is zero. That calls nothing new on the vector. I clear the queue before the early return, so a drop request works even when nothing is on screen, for example in state 5 with a backlog just about to be pulled. Once the queue is empty, isIdle reports true as soon as the state machine reaches 5, which is what a caller flushing stale notices would expect.

Take a 240-pixel-wide screen with targetX 2 and a notice 100 pixels wide, skipped while it holds at offset 4. Today that notice holds the rest of its 21 calls. Its right end, 104, is left of 2 + 240 - 20 = 222, so it then moves 6 pixels per call. It needs offset + 100 < 2, which takes 18 calls to reach -104, followed by an 11-call pause. With the skip it leaves hold at once, moves 12 per call and reaches -104 after 9 calls, then pauses for 3.

A second example is a skip right after the first slide-in step, when offset has gone from 240 to 161. Today that notice would still slide in, hold and leave on its normal clock. With the skip it goes straight to state 3 and moves 12 per call from 161. It passes the limit after 22 calls at offset -103, without ever settling at targetX + 2.

Merging needs no change. tryMerge only folds text into current while state < 3, and a skip always leaves the state at 3 or above. Later similar text therefore goes to the queue or merges into the last queued notice, rather than reopening the dismissed one and resetting it to hold. One existing behaviour stays as it is: text equal to the shown notice is still dropped as a duplicate, and state 5 still discards a queued copy of it. A repeat of a dismissed message is suppressed just as a repeat arriving during a normal slide-out is.

Comments need updating. The header should mention the new entry point. The state 3 comment gives only the 6 and 2 pixel speeds, and the "pause of 11 calls" remark needs the skipped case. State 4 gets a note about the shorter pause, and the new field and method get doc comments saying when the flag is set and cleared.

A test should pin down a few things. A skip during state 2 moves straight to state 3 with stepCount 0. In state 3 the offset drops by exactly 12 per call while skipping. State 4 lasts 3 calls after a skip and 11 otherwise. The next pulled notice runs with the normal 6/2 speeds and the 11-call pause. skipCurrent(true) with a non-empty queue and no current leaves messages empty and isIdle true once the state is 5. A skip with current null changes neither state nor offset.

@@ -4,7 +4,8 @@
  * Notice2 objects to a shared queue and fold repeated or similar messages in through tryMerge.
  * update advances a state machine once per call and pulls the next notice when idle, and draw
  * renders the current notice at offset. All three share the static state, offset and targetX
- * fields, and draw can move targetX.
+ * fields, and draw can move targetX. skipCurrent cuts the shown notice short, hurrying it out
+ * and shortening the pause after it, and can also discard the pending notices.
  */
 package game;
 
@@ -22,6 +23,14 @@
          * notice. It starts at 5.
          */
         private static int state;
+        /**
+         * Set by skipCurrent and cleared when the state machine next reaches 5. While set, the
+         * shown notice slides out SKIP_SPEED pixels per call and the pause after it lasts
+         * SKIP_PAUSE + 1 calls.
+         */
+        private static boolean skipping;
+        private static final int SKIP_SPEED = 12;
+        private static final int SKIP_PAUSE = 2;
         private static int stepCount;
         private static int textWidth;
         private static int lineHeight;
@@ -36,9 +45,35 @@
                 state = 5;
                 targetX = 2;
                 lineHeight = 20;
+                skipping = false;
         }
 
         public static void clears() {
+        }
+
+        /**
+         * Cuts the shown notice short. A notice sliding in or holding starts sliding out at
+         * once, and the slide-out and the pause after it run faster; the next notice is shown
+         * at the normal pace. With dropPending, all queued notices are discarded first. The
+         * skip does nothing when no notice is on screen.
+         */
+        public static void skipCurrent(boolean dropPending) {
+                if(dropPending) {
+                        while(messages.size() > 0) {
+                                messages.removeElementAt(messages.size() - 1);
+                        }
+                }
+
+                if(current == null || state == 5) {
+                        return;
+                }
+
+                skipping = true;
+                // States 0 and 2 go straight to the slide-out; 3 and 4 only change pace.
+                if(state < 3) {
+                        state = 3;
+                        stepCount = 0;
+                }
         }
 
         public static void enqueue(String text) {
@@ -137,27 +172,33 @@
                                 stepCount = 0;
                         }
                 } else if(state == 3) {
-                        // While the text's right end is already left of targetX + screenWidth - 20
-                        // it moves 6 pixels per call; otherwise it moves 2.
-                        if(offset + textWidth < targetX + Display2.screenWidth - 20) {
+                        // A skipped notice moves SKIP_SPEED pixels per call. Otherwise, while the
+                        // text's right end is already left of targetX + screenWidth - 20 it moves
+                        // 6 pixels per call, and elsewhere it moves 2.
+                        if(skipping) {
+                                offset -= SKIP_SPEED;
+                        } else if(offset + textWidth < targetX + Display2.screenWidth - 20) {
                                 offset -= 6;
                         } else {
                                 offset -= 2;
                         }
 
                         // Once the text's right end has passed targetX, a pause of 11 calls
-                        // follows.
+                        // follows, or of SKIP_PAUSE + 1 calls after a skip.
                         if(offset + textWidth < targetX) {
                                 state = 4;
                                 stepCount = 0;
                         }
                 } else if(state == 4) {
                         ++stepCount;
-                        if(stepCount > 10) {
+                        if(stepCount > (skipping ? SKIP_PAUSE : 10)) {
                                 state = 5;
                                 stepCount = 0;
                         }
                 } else if(state == 5) {
+                        // A skip only applies to the notice it was made for; whatever comes
+                        // next runs at the normal pace.
+                        skipping = false;
                         if(messages.size() > 0) {
                                 Notice2 next = (Notice2)messages.firstElement();
                                 messages.removeElementAt(0);
